Fault-tree import from a DAG rejects most cardinality nodes. A CARD node is accepted only when #AtMost equals its number of children. Any real upper bound, such as "at most one of these three failures", is reported as an unsupported definition type, and the node is dropped from the equation. CARD constraints with an upper bound need to import as an equivalent boolean definition. Where the bounds cannot be satisfied, or impose no constraint, the node should become a constant. Cardinalities whose #AtMost covers all children must keep importing exactly as they do today.

Today the CARD case in processDefinition parses #AtMost and sets typeDef to KOFN only when the value equals node.getChildren().size(). In every other case typeDef stays null. The method then logs MSG_ERR_DAG_TYPE_DEF and returns null. For a named variable, readDag ends up returning false. For an anonymous sub-expression the argument simply disappears from its parent, because processDefinition skips children that convert to null. The only CARD that survives is therefore "at least k of all n", and the upper bound is thrown away as if it were meaningless.

The upper bound does mean something, and the definition types already available can express it. "At most m true" is the negation of "at least m+1 true", which is a KOFN with atLeast set to m+1 wrapped in a NOT. A full cardinality (k, m) is the conjunction of the lower KOFN and that negated upper KOFN. No new definition type is needed. Generated variables are already the way this class names anonymous intermediate results, so the extra nodes fit the existing pattern: they are AUTO_GEN_ names flagged FLAG_VAR_GENERATED.

I keep the decision in the CARD case itself. When #AtMost is at least the child count, typeDef becomes KOFN as before. I also accept values greater than the child count there, since that upper bound cannot constrain anything; today such a node is rejected. When #AtMost is between 0 and the child count minus one, typeDef also becomes KOFN, and the bound is remembered in a local declared next to typeDef. Negative values keep the old outcome: a typeDef of null and the unsupported-type error. A non-numeric #AtMost is parsed as -1, so it also lands there. Setting typeDef to KOFN in the bounded case means the argument creation and the arity check against KOFN's min and max arguments run unchanged. Right after that check, a remembered upper bound diverts to a dedicated method instead of building the single KOFN definition.

I considered folding the bounded case into the existing KOFN tail, where #AtLeast is parsed and clamped, but the clamp is wrong for it. That code forces any #AtLeast below 1 up to 1. For "at most one of a, b" with #AtLeast=0, that would produce "exactly one", which is not what the node says. In the bounded method a missing, non-numeric or sub-1 #AtLeast therefore means no lower bound at all. I leave the clamp where it is for the path where #AtMost covers every child, so equations already imported from such files come out identical.

The bounded method compares #AtLeast with the smaller of #AtMost and the number of surviving arguments. If #AtLeast is larger, the node can never be true. Rather than reporting an error, it becomes a FALSE constant, in the same way a FALSE leaf under an operator becomes a generated variable carrying a FALSE event. If there is no lower bound and the upper bound is no longer below the surviving argument count, the node is always true and becomes a TRUE constant. The upper bound can reach that count because some children failed to convert and were skipped. In that same situation the upper KOFN is simply left out, because a KOFN asking for more true arguments than exist would be invalid.

To produce those constants without copying the constant branch of processNode, I move that branch into a small helper and call it from both places. The helper keeps the branch's exact behaviour. With no variable given, it creates a generated variable holding a fresh event with the state set. With a variable given, it logs MSG_ERR_DAG_VAR_WITH_DEF at INFO level if a definition is already present, then creates the event if it is missing and sets its state. Even the order in which the event and the generated name are created when no variable is given stays the same.

The two KOFN definitions each receive their own copy of the argument list. The constructor probably keeps the list it is given. Sharing one list between two definitions would let a later change to one silently change the other, and copying a handful of references costs nothing.

Both parts present gives three generated helpers: the lower KOFN, the upper KOFN and the NOT over it. The node's own variable then gets an AND over the lower helper and the NOT helper. With only the upper part, the node's variable gets the NOT over the upper KOFN directly. With only the lower part, it gets the lower KOFN definition directly, with no extra helper. As in processDefinition, the node's variable is the parent when one is given, and otherwise a fresh generated variable created last.

Take a CARD over a, b and c with #AtLeast=1 and #AtMost=2. Today an error is logged and no definition is built. With the new lines, AUTO_GEN helpers are created for KOFN 1 of (a, b, c), for KOFN 3 of (a, b, c) and for NOT of the latter. The node's variable is defined as AND of the first and the third. Now take "at most one of a, b", with #AtLeast=0 and #AtMost=1. It becomes a single helper, KOFN 2 of (a, b), and the node's variable is NOT of it. With #AtLeast=3 and #AtMost=1 the node becomes a FALSE constant, and _LOG records an info message saying that AtLeast is greater than AtMost.

The interaction with NOT in processNode stays correct. A generated AND result under a NOT is rewritten to NAND, which is the right negation. A generated result whose definition is the NOT over the upper KOFN goes through the double-negation branch, which returns the upper KOFN variable itself and marks the intermediate for deletion. Negating "at most m" then yields "at least m+1", as it should. Constant results are not simplified and get wrapped in an explicit NOT, just like constant leaves today.

Callers see only the difference in outcome. Files with bounded CARD nodes now import without the unsupported-type error, and readDag can return true for them. The equation contains the extra AUTO_GEN variables. Files where #AtMost equals the child count give the same variables, names and definitions as before. In files that also contain error-free bounded nodes, the additional AUTO_GEN variables shift the generated numbering.

Tests should pin down several cases. CARD with #AtMost equal to the child count must still give one KOFN, with the old clamp applied to #AtLeast=0. A CARD with both bounds must give AND of the lower KOFN and NOT of the upper KOFN with atLeast m+1. The upper-only case, the impossible bounds giving FALSE, and the vacuous bounds giving TRUE each need a case, and so does #AtMost larger than the child count. A negative #AtMost must still be reported with MSG_ERR_DAG_TYPE_DEF. Finally, a NOT over an upper-only CARD should collapse to the upper KOFN variable.

@@ -302,29 +302,7 @@
   private FTVariable processNode(EquBoolNode node, FTVariable ftVar) {
     // Cas d'une constante
     if (node.getType() == EquBoolNode.Type.TRUE || node.getType() == EquBoolNode.Type.FALSE) {
-      if (ftVar == null) {
-        FTEvent ftEvent = new FTEvent();
-        // A constant under an operator becomes a generated variable that carries a TRUE or FALSE
-        // event.
-        ftEvent.setState((node.getType() == EquBoolNode.Type.TRUE ? FTEvent.State.TRUE : FTEvent.State.FALSE));
-        ftVar = getGeneratedVariable();
-        ftVar.setEvent(ftEvent);
-      }
-      else {
-        if (ftVar.getDefinition() != null) {
-          // A variable defined directly as a constant keeps any existing definition; this is
-          // logged only at INFO level, then the event state is set.
-          _logMng.addLog(DBLevel.INFO, ResMsgArbor.msgFormat("MSG_ERR_DAG_VAR_WITH_DEF", ftVar.getName()));
-        }
-        FTEvent ftEvent = ftVar.getEvent();
-        if (ftEvent == null) {
-          ftVar.setEvent(ftEvent = new FTEvent());
-        }
-
-        ftEvent.setState((node.getType() == EquBoolNode.Type.TRUE ? FTEvent.State.TRUE : FTEvent.State.FALSE));
-      }
-
-      return ftVar;
+      return applyConstant(ftVar, node.getType() == EquBoolNode.Type.TRUE);
     }
 
     // A composite node already converted returns the same variable, so a shared sub-DAG yields one
@@ -463,6 +441,8 @@
   private FTVariable processDefinition(EquBoolNode node, FTVariable parent) {
     // Premier passage : recherche le type de définition
     FTDefinition.Type typeDef = null;
+    // Borne haute d'une cardinalité lorsqu'elle est inférieure au nombre de fils (-1 : aucune)
+    int cardAtMost = -1;
     switch (node.getType()) {
       case VAR:
         typeDef = FTDefinition.Type.OR;
@@ -482,9 +462,11 @@
       case KOfN:
         typeDef = FTDefinition.Type.KOFN;
         break;
-      // CARD maps to KOFN only when #AtMost equals the number of children. Otherwise typeDef stays
-      // null and the node is reported as an unsupported definition type. A #AtMost value that is
-      // not a number stays at -1 and never matches.
+      // CARD maps to a plain KOFN when #AtMost is at least the number of children, since the upper
+      // bound then constrains nothing. A smaller non-negative #AtMost is kept as an upper bound and
+      // the node is decomposed after its arguments are created. A negative #AtMost, or one that is
+      // not a number (left at -1), leaves typeDef null and the node is reported as an unsupported
+      // definition type.
       case CARD: {
         int atMost = -1;
         try {
@@ -496,8 +478,12 @@
           _LOG.log(Level.WARNING, "AtMost is not integer", e);
         }
 
-        if (atMost == node.getChildren().size()) {
+        if (atMost >= node.getChildren().size()) {
           typeDef = FTDefinition.Type.KOFN;
+        }
+        else if (atMost >= 0) {
+          typeDef = FTDefinition.Type.KOFN;
+          cardAtMost = atMost;
         }
         break;
       }
@@ -535,6 +521,11 @@
       return null;
     }
 
+    // Une cardinalité bornée en haut se décompose en KOFN combinés
+    if (cardAtMost >= 0) {
+      return processBoundedCard(node, args, cardAtMost, parent);
+    }
+
     // Création de la définition
     FTDefinition ftDef = new FTDefinition(typeDef, args);
 
@@ -570,6 +561,112 @@
 
     parent.setDefinition(ftDef);
     return parent;
+  }
+
+  /**
+   * Traite une cardinalité dont la borne haute est inférieure au nombre de fils.<br>
+   * "Au plus m" s'exprime comme la négation de "au moins m+1".
+   * 
+   * @param node le node CARD
+   * @param args les arguments déjà convertis
+   * @param atMost la borne haute (#AtMost)
+   * @param parent le parent (null pour une variable générée)
+   * @return l'objet défini au niveau du node
+   */
+  private FTVariable processBoundedCard(EquBoolNode node, List<FTVariable> args, int atMost, FTVariable parent) {
+    int atLeast = -1;
+    try {
+      atLeast = Integer.parseInt(node.getAttribute("#AtLeast")); // $codepro.audit.disable
+                                                                 // stringCreation
+    }
+    catch (NumberFormatException e) {
+      _LOG.log(Level.WARNING, "AtLeast is not integer", e);
+    }
+
+    int nbrArg = args.size();
+    // More true arguments required than allowed or available: the node can never be true.
+    if (atLeast > Math.min(atMost, nbrArg)) {
+      _LOG.info("AtLeast is greater than AtMost");
+      return applyConstant(parent, false);
+    }
+
+    // Lower bound: unlike a plain KOFN, a #AtLeast below 1 (or missing) adds no constraint.
+    FTDefinition lowerDef = null;
+    if (atLeast >= 1) {
+      lowerDef = new FTDefinition(FTDefinition.Type.KOFN, new ArrayList<FTVariable>(args));
+      lowerDef.setAtLeast(atLeast);
+    }
+
+    // Upper bound: dropped when failed children leave too few arguments for it to constrain.
+    FTVariable upper = null;
+    if (atMost < nbrArg) {
+      FTDefinition upperDef = new FTDefinition(FTDefinition.Type.KOFN, new ArrayList<FTVariable>(args));
+      upperDef.setAtLeast(atMost + 1);
+      upper = getGeneratedVariable();
+      upper.setDefinition(upperDef);
+    }
+
+    if (lowerDef == null && upper == null) {
+      return applyConstant(parent, true);
+    }
+
+    FTDefinition ftDef;
+    if (upper == null) {
+      ftDef = lowerDef;
+    }
+    else if (lowerDef == null) {
+      ftDef = new FTDefinition(FTDefinition.Type.NOT, upper);
+    }
+    else {
+      FTVariable lower = getGeneratedVariable();
+      lower.setDefinition(lowerDef);
+      FTVariable notUpper = getGeneratedVariable();
+      notUpper.setDefinition(new FTDefinition(FTDefinition.Type.NOT, upper));
+      List<FTVariable> bounds = new ArrayList<FTVariable>(2);
+      bounds.add(lower);
+      bounds.add(notUpper);
+      ftDef = new FTDefinition(FTDefinition.Type.AND, bounds);
+    }
+
+    if (parent == null) {
+      parent = getGeneratedVariable();
+    }
+    parent.setDefinition(ftDef);
+    return parent;
+  }
+
+  /**
+   * Affecte une constante à la variable.
+   * 
+   * @param ftVar la variable associée (null pour une variable générée)
+   * @param value la valeur de la constante
+   * @return la variable portant la constante
+   */
+  private FTVariable applyConstant(FTVariable ftVar, boolean value) {
+    FTEvent.State state = value ? FTEvent.State.TRUE : FTEvent.State.FALSE;
+    if (ftVar == null) {
+      FTEvent ftEvent = new FTEvent();
+      // A constant under an operator becomes a generated variable that carries a TRUE or FALSE
+      // event.
+      ftEvent.setState(state);
+      ftVar = getGeneratedVariable();
+      ftVar.setEvent(ftEvent);
+    }
+    else {
+      if (ftVar.getDefinition() != null) {
+        // A variable defined directly as a constant keeps any existing definition; this is
+        // logged only at INFO level, then the event state is set.
+        _logMng.addLog(DBLevel.INFO, ResMsgArbor.msgFormat("MSG_ERR_DAG_VAR_WITH_DEF", ftVar.getName()));
+      }
+      FTEvent ftEvent = ftVar.getEvent();
+      if (ftEvent == null) {
+        ftVar.setEvent(ftEvent = new FTEvent());
+      }
+
+      ftEvent.setState(state);
+    }
+
+    return ftVar;
   }
 
   /**
